Removing a large block of entries from a paged list is slow when many entries follow it, because the cost grows with the block size multiplied by the length of the remaining tail. Make large removals cheap, with the same resulting contents and update behaviour.

When the differ reports a removal, onRemoved walks from the highest index down to position and calls removeAt for each one. Each call removes one entry from dataItemList and one from itemList. Both are probably ArrayLists, so each single removal shifts every entry behind the removed range one slot to the left. The same tail is therefore moved count times in each list, and this probably happens on the thread that delivers the differ's callbacks.

Take 1000 entries and a removal at position 0 with count 500. The present loop starts at index 499 and shifts the 500 surviving entries on each of its 500 passes, which is 250,000 element moves per list. Clearing the range from 0 to 500 in one operation moves those 500 survivors once per list. For a small case with seven entries, position 2 and count 3, the loop removes 4, then 3, then 2. Clearing the sublist from 2 up to but excluding 5 removes the same three entries and leaves the same four in the same order.

I use subList(position, end).clear() because it is the standard way to remove a contiguous range from a MutableList, and for an ArrayList it closes the gap in one step. Filtering into new lists would allocate and would replace list instances that other code probably holds on to. The descending order only protects pending indices from shifting, so a range operation makes it unnecessary. The helper's returned Item is ignored by onRemoved, so the range version returns nothing.

The count > 0 check stays, and updatePagedList still runs once after the whole range is gone. A range past the end still fails with an IndexOutOfBoundsException before either list changes, as the first removeAt does today. A test should pin down removals at the start, middle and end, a count of 1, and that the remaining items still match their data entries.

@@ -67,13 +67,9 @@
 
             override fun onRemoved(position: Int, count: Int) {
                 if (count > 0) {
-                    // Removes from the highest index down so earlier removals don't shift the ones
-                    // still pending; position 2 with count 3 removes 4, then 3, then 2.
-                    var i = count + position - 1
-                    while (i >= position) {
-                        removeAt(i)
-                        --i
-                    }
+                    // Removes the whole range at once so the entries behind it shift only one time;
+                    // position 2 with count 3 removes 2, 3 and 4.
+                    removeItemRange(position, count)
                     updatePagedList()
                 }
             }
@@ -130,9 +126,10 @@
         itemList.add(counter, converter(item))
     }
 
-    private fun removeAt(position: Int) : Item<*> {
-        dataItemList.removeAt(position)
-        return itemList.removeAt(position)
+    private fun removeItemRange(position: Int, count: Int) {
+        val end = position + count
+        dataItemList.subList(position, end).clear()
+        itemList.subList(position, end).clear()
     }
 
     private fun setItem(position: Int, item: T) {
